The application binds the media service asynchronously, so for a while after start-up, and again after a disconnect, the application object has no service to hand out. Today a screen can only ask for the service and get back null. If it asks too early, it has no way to find out when the service becomes available, so playback controls silently do nothing until the screen asks again. Screens need a way to ask for the service once and be handed it as soon as the binding connects. They also need a way to withdraw that request if they go away first.

At the moment onCreate starts MediaService and binds to it with BIND_AUTO_CREATE. The only thing the ServiceConnection does is store the binder's service in the mediaService field on connect and clear it on disconnect. getMediaService returns whatever that field holds at that instant. The comment on the connection says it plainly: the field is null until connected and again after a disconnect, and callers must allow for null. Several screens read the service exactly once and keep the result, by assigning the property into their own field. If that read happens before onServiceConnected has run, they keep a null, and the null-safe calls they make afterwards quietly do nothing.

The cause is that the application only exposes state, never the moment that state changes. A caller can poll, but nothing tells it when the poll would succeed. What is missing is a notification: "give me the service when you have it". The natural place for it is the application object, because the application owns the binding and is the only thing that sees onServiceConnected.

One alternative the code itself suggests is to have every caller bind to MediaService on its own and get its own ServiceConnection. That duplicates the binding the application already holds, and it would scatter lifecycle handling across activities. Another alternative is to make getMediaService block until connected. That is wrong here: the connection callback arrives on the main thread, so a main-thread caller waiting on it would deadlock. So I want a small callback interface, MediaServiceCallback, with a single onMediaServiceReady(MediaService) method. A queue of pending callbacks is drained when the service connects, and a whenMediaServiceReady method either runs the callback immediately or queues it. Since a queued callback usually belongs to a screen, a cancelMediaServiceCallback method is also needed. It lets a screen destroyed before the connection arrives drop its request instead of being called back, or kept alive, after it is gone.

Ordering between registering and connecting is the subtle part. A caller might check mediaService, find it null, and be about to queue its callback just as onServiceConnected sets the field and drains the queue. If that happened, the callback would be stranded until some later reconnect. To avoid it, I guard the field write and the queue with the same lock, pendingMediaCallbacks itself. whenMediaServiceReady reads the field and, if it is null, adds to the queue, all inside that lock. onServiceConnected sets the field and copies and clears the queue inside the same lock. Either the registration sees the new service, or the drain sees the registration. onServiceDisconnected takes the lock as well when it clears the field, so the check and the queueing stay consistent across a disconnect. I also make the field volatile, because getMediaService still reads it without the lock from whatever thread asks.

The callbacks themselves run outside the lock, on a snapshot of the queue. A callback that registers another callback, or cancels one, therefore neither deadlocks nor changes the list being iterated. When the service is already connected, the callback runs at once on the calling thread. Otherwise it runs from onServiceConnected, which the framework delivers on the main thread. I document that distinction on the method so callers know which thread they may land on. Each queued callback is removed from the queue and then runs at most once. The same callback object is not queued twice while it is pending, so an activity that registers in onStart and again after a rotation-like path is not called twice for one connection.

Disconnects are covered without extra work. After onServiceDisconnected the field is null again, so new requests queue up. When the system reconnects the binding, which it does for a BIND_AUTO_CREATE binding once the service comes back, onServiceConnected fires again and drains them. Callbacks that already ran are not re-run on reconnect. That matches their one-shot meaning, and a caller that wants the fresh instance registers again.

Nothing existing changes for current callers. getMediaService keeps its name and signature, and the Kotlin property access mediaService still resolves to it. The audio list and the force notice are untouched, and onCreate binds exactly as before. The connection comment gets one more sentence pointing at the new way to wait, because "must allow for null" remains true but is no longer the whole story. The only new import is ArrayList, for the queue and the snapshot.

Two examples make the behaviour concrete. First, a screen asks in onCreate before the binding completes. Today getMediaService returns null, the screen stores null, and a later play tap does nothing. With the change, whenMediaServiceReady finds mediaService null and queues the callback. A moment later onServiceConnected stores the LocalBinder's service and invokes the callback with that same instance on the main thread, and the screen stores a live service. Second, a screen asks after the connection exists. Today getMediaService returns the service. With whenMediaServiceReady the callback runs immediately with that service before the method returns, and the queue stays empty.

A test should pin down four things. A callback registered before onServiceConnected runs exactly once, with the connected service. A callback registered after connection runs synchronously. A cancelled callback is never called. A callback registered during a disconnect runs after the next onServiceConnected and not before it.

@@ -11,6 +11,7 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brinenix.sutra.readsutra.bean.AppConfigInfo;
@@ -27,24 +28,46 @@
     public static Context appContext;
     private static AppConfigInfo.Notice forceNotice;
 
-    private MediaService mediaService;
+    private volatile MediaService mediaService;
     private List<CategoryList.AudioListInfo> audioList;
 
     /**
+     * Receives the bound MediaService once it is available.
+     */
+    public interface MediaServiceCallback {
+        void onMediaServiceReady(MediaService service);
+    }
+
+    /** Callbacks waiting for the next connection; also guards writes to mediaService. */
+    private final List<MediaServiceCallback> pendingMediaCallbacks = new ArrayList<>();
+
+    /**
      * Binding completes asynchronously, so mediaService is null until connected and again after a
-     * disconnect. Callers of getMediaService must allow for null.
+     * disconnect. Callers of getMediaService must allow for null; callers that need the service
+     * can use whenMediaServiceReady to be called back once it is connected.
      */
     private final ServiceConnection mediaConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MediaService.LocalBinder) {
-                mediaService = ((MediaService.LocalBinder) service).getService();
+                MediaService connected = ((MediaService.LocalBinder) service).getService();
+                List<MediaServiceCallback> ready;
+                synchronized (pendingMediaCallbacks) {
+                    mediaService = connected;
+                    ready = new ArrayList<>(pendingMediaCallbacks);
+                    pendingMediaCallbacks.clear();
+                }
+                for (MediaServiceCallback callback : ready) {
+                    callback.onMediaServiceReady(connected);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mediaService = null;
+            synchronized (pendingMediaCallbacks) {
+                mediaService = null;
+            }
         }
     };
 
@@ -78,6 +101,35 @@
         return mediaService;
     }
 
+    /**
+     * Runs callback with the MediaService as soon as it is bound. If the service is already
+     * connected the callback runs immediately on the calling thread; otherwise it runs on the main
+     * thread when the connection is (re)established. Each registration runs at most once.
+     */
+    public void whenMediaServiceReady(MediaServiceCallback callback) {
+        MediaService current;
+        synchronized (pendingMediaCallbacks) {
+            current = mediaService;
+            if (current == null) {
+                if (!pendingMediaCallbacks.contains(callback)) {
+                    pendingMediaCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onMediaServiceReady(current);
+    }
+
+    /**
+     * Drops a callback that has not run yet, for example when the screen that registered it is
+     * destroyed before the service connects.
+     */
+    public void cancelMediaServiceCallback(MediaServiceCallback callback) {
+        synchronized (pendingMediaCallbacks) {
+            pendingMediaCallbacks.remove(callback);
+        }
+    }
+
     public List<CategoryList.AudioListInfo> getAudioList() {
         return audioList;
     }
